A WeChat login does not survive the entry activity being recreated. If the system rebuilds the activity while the user is still in WeChat, the login flow starts again and a second authorization request goes out. The screen to reopen after a failure can also be lost with the process. Separately, an auth code delivered while the activity is still being created reaches the web view before anything listens for its result.

A recreated activity should keep waiting for the answer already requested, remember its login screen, and submit an early code only once its outcome can be reported.

The entry activity starts a login when its intent carries extra_load_weixin, and it does so at the end of onCreate without looking at anything else. That is right for a first launch. It is wrong when Android rebuilds the same activity, because onCreate runs again, the launching intent is still the one with the extra, and loadWeixinSSOLogin is called a second time.

The moment this matters most is also the most likely one. While the user is approving the request in WeChat, this activity is in the background, which is exactly when a configuration change or memory pressure leads to a rebuild. The user comes back expecting to be logged in and is instead sent out for another approval, with the answer to the first request possibly still on its way.

The second weakness is ordering. In onCreate, wxApi.handleIntent runs before the back callback, the finish callback, the WeChat handler and the LoginAuthorizationListener are set on the web view. If the creating intent is itself an auth response, onResp is reached from that call, and a successful answer goes straight to weixinSSOLogin. The exchange then begins on a web view that has no listener for its outcome. If the result comes back quickly, it probably goes nowhere.

The third gap is loginComponent. It is static, so it outlives one activity instance but not the process. Its value is taken from the launching intent, yet onNewIntent replaces the stored intent with the one just delivered, so the extra cannot be relied on later. Once the process is gone, a failed login with no waiting listener can find no screen to reopen.

For the repeated start, I want the activity to know whether it has a request outstanding. A boolean, awaitingResponse, is set just before loadWeixinSSOLogin and cleared when a type 1 response arrives, whether it succeeded or not. It goes into the instance state, and the login starts only when it is false. Checking savedInstanceState for null would be shorter, but too blunt: an activity rebuilt from its launching intent after the answer has been consumed has lost the exchange along with its old web view, and there starting again is the sensible recovery.

Take a concrete case. The activity is launched with extra_load_weixin set to true, the user is in WeChat, and the activity is rebuilt. Under the present lines the extra is read as true again and loadWeixinSSOLogin runs a second time. Under the new lines the bundle holds true for awaitingResponse, restoreLoginState copies it back, and the start is skipped. loginComponent is still read from the extra in both cases, so the activity is set up as before and simply waits. When the answer arrives through onNewIntent, the web view is ready and the code is submitted directly.

For the ordering, the obvious fix is to move handleIntent below the callbacks. I prefer to hold the response. The afterHandleIntent hook suggests that the parent class handles the intent as well, probably from its own onCreate, and at that point webView has not even been assigned. Moving our own call would not help there. Keeping the response in pendingResponse until webViewReady is true covers both routes, whichever one delivers it first.

Here is the other example. The activity is created by a response with errCode 0, code "abc" and state "s1". Today onResp calls weixinSSOLogin("abc", "s1") during handleIntent, ahead of setAuthorizationListener. With the new lines onResp stores the response, submitPendingResponse returns because webViewReady is still false, and the remaining callbacks are set. Only then does onCreate raise the flag and submit, so the web view gets the same two arguments in the same order, but with its listener in place.

Holding the response has a useful side effect. If the parent and this class both dispatch the same creating intent, the second response overwrites the first and only one exchange is started. That is why webViewReady is raised after all the callbacks and not right after findViewById. submitPendingResponse also clears the field before it calls the web view, so a response cannot be submitted twice.

I do not put the auth code itself in the saved state. A held response never waits beyond onCreate, so there is no interval in which saving it would help. If the activity is rebuilt with the response as its stored intent, which setIntent in onNewIntent makes possible, handleIntent reads it again and the code goes through the same holding step. Only the flag and the component need saving.

Restoration happens before super.onCreate, because a failure handled by the parent should already find the component. I restore loginComponent only when the static is null. A non-null value means the process survived, and what it holds is at least as recent as the bundle. authorizationListener cannot be saved, since it is a live object registered by LoginHelper, so after a process restart there is still no caller to report to. That limit stays.

Callers see little of this. LoginHelper still registers through setAuthorizationListener, and the helpers in this package still read and clear the same static fields under the same names. The failure branch of onResp still begins with finish and the listener check. The visible difference is that a rebuilt activity no longer reopens WeChat by itself while an answer is outstanding. If the user returns without answering, they see the web view, just as they would without a rebuild.

Tests should pin down the start decision and the ordering. Creating with the extra and no saved state must start the login once; recreating from the state saved while waiting must not start it again; recreating from the launching intent after a response must start it. A successful response in the creating intent must reach weixinSSOLogin exactly once, after setAuthorizationListener, and one arriving through onNewIntent must reach it immediately. With loginComponent reset to null, restoring from a saved bundle should bring the component back.

@@ -2,9 +2,11 @@
  * Entry activity that receives WeChat SDK callbacks and completes a WeChat login through a
  * SapiWebView. onCreate wires the web view to the helper callbacks in this package and, when the
  * intent asks for it, starts the WeChat SSO flow. onResp then passes the returned auth code back
- * to the web view, whose LoginAuthorizationListener reports the result. The two static fields
- * carry state between this activity and those helpers, and each exit path clears
- * authorizationListener.
+ * to the web view, whose LoginAuthorizationListener reports the result; a code that arrives before
+ * the web view is wired is held until it is. A login that still waits for WeChat is recorded in
+ * the instance state, so a recreated activity keeps waiting instead of starting the flow again.
+ * The two static fields carry state between this activity and those helpers, and each exit path
+ * clears authorizationListener.
  */
 package com.baidu.fb.wxapi;
 
@@ -27,9 +29,12 @@
 
 public class WXEntryActivity extends WeixinShareActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_AWAITING_RESPONSE = "state_awaiting_response";
+    private static final String STATE_LOGIN_COMPONENT = "state_login_component";
+
     /**
      * Screen reopened after a failed login when no listener is waiting; it is read from the
-     * launching intent in onCreate.
+     * launching intent in onCreate, or from the saved state when the process was restarted.
      */
     static ComponentName loginComponent;
     /**
@@ -40,6 +45,20 @@
 
     private IWXAPI wxApi;
     private SapiWebView webView;
+    /**
+     * True from the start of the SSO flow until WeChat answers it. It is kept in the instance
+     * state.
+     */
+    private boolean awaitingResponse;
+    /**
+     * True once every callback is set on the web view, so that the result of an auth code can be
+     * reported.
+     */
+    private boolean webViewReady;
+    /**
+     * Successful response that has not been passed to the web view yet.
+     */
+    private SendAuth.Resp pendingResponse;
 
     public static void setAuthorizationListener(AuthorizationListener listener) {
         WXEntryActivity.authorizationListener = listener;
@@ -57,12 +76,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a response handled by the parent already finds the login screen.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_sapi_webview);
         webView = (SapiWebView) findViewById(R.id.sapi_webview);
         wxApi = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance()
                 .getSapiConfiguration().wxAppID, false);
+        // An auth code delivered here is held until the callbacks below are set.
         wxApi.handleIntent(getIntent(), this);
         CommentDetailTask.initWebView(this, webView);
         this.webView.setOnBackCallback(new WXEntryBackCallback(this));
@@ -73,11 +95,36 @@
 
         this.webView.setAuthorizationListener(new LoginAuthorizationListener(this));
 
+        webViewReady = true;
+        submitPendingResponse();
+
         if (getIntent().getBooleanExtra("extra_load_weixin", false)) {
             loginComponent = getIntent().getParcelableExtra("extra_login_component");
-            webView.loadWeixinSSOLogin();
+            // A recreated activity may still be waiting for the answer to its first request.
+            if (!awaitingResponse) {
+                awaitingResponse = true;
+                webView.loadWeixinSSOLogin();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+        outState.putParcelable(STATE_LOGIN_COMPONENT, loginComponent);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+        // A component that is already set survived with the process and is at least as recent.
+        if (loginComponent == null) {
+            loginComponent = savedInstanceState.getParcelable(STATE_LOGIN_COMPONENT);
+        }
     }
 
     @Override
@@ -89,6 +136,18 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Passes the held auth code to the web view, once, as soon as the web view is ready for it.
+     */
+    private void submitPendingResponse() {
+        if (!webViewReady || pendingResponse == null) {
+            return;
+        }
+        SendAuth.Resp response = pendingResponse;
+        pendingResponse = null;
+        webView.weixinSSOLogin(response.code, response.state);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         finish();
@@ -98,10 +157,10 @@
     public void onResp(BaseResp baseResp) {
         // type 1: response to a SendAuth request
         if (1 == baseResp.getType()) {
+            awaitingResponse = false;
             if (baseResp.errCode == 0) {
-                String extraData = ((SendAuth.Resp)baseResp).state;
-                String authCode = ((SendAuth.Resp)baseResp).code;
-                webView.weixinSSOLogin(authCode, extraData);
+                pendingResponse = (SendAuth.Resp) baseResp;
+                submitPendingResponse();
             } else {
                 finish();
                 if (authorizationListener != null) {
